When a quant product page loads its agreement, the dialog opens as soon as the result arrives, even if the user has already left that page. The agreement then covers an unrelated screen.

A product page should be able to choose that an agreement arriving while it is paused waits, and opens when the user returns to the page. If several arrive in the meantime, only the latest should open. An agreement still waiting when the page's view is destroyed should be dropped. Pages that do not choose this must behave as they do today.

When a result comes back with bean.success true, onResult looks only at the dialog. If agreementDialog is initialised and its dialog is showing, it returns; otherwise it creates the dialog if needed and calls show on the fragment manager of baseActivity. Nothing in that path asks whether the page that started the request is still in front of the user. The dialog belongs to the activity's fragment manager, so it opens over whatever the activity is displaying at that moment.

The class already overrides onFragmentPause and onFragmentResume, but both only call super, so the information is available and unused. I can record the paused state in a private pagePaused flag and consult it before showing. A successful bean that arrives during a pause goes into pendingAgreement, and onFragmentResume takes it out and shows it. Keeping the bean is enough, because AgreementDialogFragment.create needs nothing else.

I make this an opt-in property, holdAgreementWhilePaused, which is false by default. Several product pages extend this class, and some screens in the same package override onFragmentResume themselves. If such a page did not call super, pagePaused would stay true after the first pause, and an unconditional rule would hold its agreements forever. With the default left at false, the new condition never holds, pendingAgreement stays null, and those pages get the immediate dialog they get now. The property's comment states the super requirement for pages that turn it on.

Another option is to cancel the request on pause, or to ignore a result that arrives while paused. Both lose an agreement the user still needs to see, unless the page happens to load it again on return. Holding the result costs one reference and needs no second request, so I prefer it.

The showing logic is now needed from two callers, onResult and onFragmentResume, so it moves into a private showAgreement. The order of its checks matters. The test for a dialog that is already showing stays first, so a result that arrives while the dialog is open is ignored even if the page is paused. If the hold came first, that result would be stored, and the agreement would open a second time on the next resume, after the user had already dealt with it. Creation comes last, which means the dialog is now created when an agreement is first shown and not necessarily on the first successful load. The comment on agreementDialog has to say so.

Take a page that calls loadAgreement, is paused, and then receives a bean with success true, with no dialog created yet. Under the present lines agreementDialog is created and shown at once, over the other screen. Under the new lines, with holdAgreementWhilePaused true, pendingAgreement holds the bean and no dialog exists; the next onFragmentResume sets pagePaused to false, clears pendingAgreement and opens the dialog. With the property false, the same sequence opens the dialog immediately, exactly as before. A bean with success false does nothing in either case, because that check stays in onResult.

If two successful results arrive during one pause, the second replaces the first, so a single dialog opens on return. A page that also calls loadAgreement from its own onFragmentResume may receive a fresh result shortly after the held one opens; the check for a showing dialog covers that while the dialog is still open. In onDestroyView I clear pendingAgreement, since a page whose view is rebuilt probably starts its loading again and should not begin with an old result. I leave pagePaused alone there, so a late result after a pause still waits for the next resume. The flag starts as false, so a page that has never been paused shows its agreement at once, even when the option is on.

The public surface stays compatible. The name and type of agreementDialog do not change, which matters because a property accessor elsewhere in the package both reads and assigns it. The signature of loadAgreement is the same, and the close listener is still registered when the dialog is created, so closing a held dialog reaches closeDialog in the same way. The only addition that subclasses can see is the protected property.

Tests should use a small subclass that turns the option on. They should pin down that a success during a pause shows nothing until onFragmentResume, that two such results open only one dialog built from the later bean, and that onDestroyView discards a waiting one. One more case should pause the page while the dialog is open, deliver another success, and check that nothing reopens after the dialog is closed and the page resumes. A subclass without the override should still show the dialog while paused.

@@ -2,7 +2,8 @@
  * Base for quant product screens that loads agreement content and shows it in an
  * AgreementDialogFragment. loadAgreement sends request 883 with the user token and course id. On a
  * successful result it creates the dialog once, registers itself as the close listener and shows
- * it, unless it is already showing. When the dialog closes without a successful agreement,
+ * it, unless it is already showing. A subclass can choose to have an agreement that arrives while
+ * the page is paused held until the page resumes. When the dialog closes without a successful agreement,
  * closeDialog posts a sticky AgreementCloseEvent on the default EventBus.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
@@ -18,9 +19,21 @@
 open class BaseQuantProductFragment : BaseLazyLoadFragment(), AgreementDialogFragment.CloseListener {
 
     /**
-     * Created on the first successful load and then reused.
+     * Created when an agreement is first shown and then reused.
      */
     lateinit var agreementDialog: AgreementDialogFragment
+
+    /**
+     * When true, an agreement that arrives while the page is paused is shown on the next resume
+     * instead of at once. A subclass that turns this on and overrides onFragmentPause,
+     * onFragmentResume or onDestroyView must call super there.
+     */
+    protected open val holdAgreementWhilePaused: Boolean = false
+
+    private var pagePaused = false
+
+    // The latest agreement that arrived during a pause and still has to be shown.
+    private var pendingAgreement: AgreementQuantBean? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -52,36 +65,51 @@
 
                         // An unsuccessful result does nothing.
                         if (bean.success) {
-                            // 协议弹窗正在显示时不再重复弹出
-                            if (this@BaseQuantProductFragment::agreementDialog.isInitialized) {
-                                if (agreementDialog.dialog != null &&
-                                    agreementDialog.dialog!!.isShowing) {
-                                    return
-                                }
-                            } else {
-                                agreementDialog = AgreementDialogFragment.create(bean)
-                                agreementDialog.setListener(this@BaseQuantProductFragment)
-                            }
-
-                            // Uses the host activity's fragment manager under the
-                            // "agreementdialog" tag.
-                            baseActivity.supportFragmentManager.let {
-                                agreementDialog.show(it, "agreementdialog")
-                            }
+                            showAgreement(bean)
                         }
                     }
                 }))
     }
 
+    private fun showAgreement(bean: AgreementQuantBean) {
+        val created = this::agreementDialog.isInitialized
+        // 协议弹窗正在显示时不再重复弹出
+        if (created && agreementDialog.dialog?.isShowing == true) {
+            return
+        }
+        if (holdAgreementWhilePaused && pagePaused) {
+            pendingAgreement = bean
+            return
+        }
+        if (!created) {
+            agreementDialog = AgreementDialogFragment.create(bean)
+            agreementDialog.setListener(this)
+        }
+
+        // Uses the host activity's fragment manager under the "agreementdialog" tag.
+        baseActivity.supportFragmentManager.let {
+            agreementDialog.show(it, "agreementdialog")
+        }
+    }
+
     override fun onFragmentPause() {
         super.onFragmentPause()
+        pagePaused = true
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        pagePaused = false
+        val held = pendingAgreement
+        pendingAgreement = null
+        if (held != null) {
+            showAgreement(held)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held agreement does not outlive the view it was loaded for.
+        pendingAgreement = null
     }
 }
